When the saved path to a field no longer leads to it, the paste target is found by searching the window for an editable field with the same view id and class. If a form has several such fields, the choice is poor. The search walks children from the last to the first, so the field chosen is usually the last one in the layout, and the saved path plays no part in the choice. A paste can then land in the wrong field. When several fields qualify, the one whose position best agrees with the saved path should win. Ties should go to the field that comes first in layout order.

The fallback in resolveTarget runs when the node reached by following the saved child-index path is missing or fails one of the identity checks, and searchWindow is true. It pushes the window root onto an ArrayDeque and pops with removeLast, which makes it a depth-first walk. Every node that is editable, not a password field, and whose snapshot has the saved window, package, view id and class goes into a matches list. After the walk, the first entry of that list is returned with the target window.

There are two separate problems, and they compound each other. The first is the walk order. For each popped node, the children are pushed with a loop from index 0 up to childCount - 1. The stack returns the last pushed item first, so child childCount - 1 is visited before child 0 at every level. The comment says the first field "met in the depth-first order" wins. That is literally true, but the order it describes runs right to left. Among sibling fields with the same id and class, the last one in layout order is picked.

The second problem is that the saved path is ignored completely once the fallback starts. The matching comment states this outright. It is reasonable not to demand an exact path, because an exact path was already tried and failed. But throwing the path away leaves nothing to tell identical-looking fields apart. Forms built from repeated row layouts, with every text field sharing one view id, are exactly the case where that information is needed.

Here is a concrete case. The saved snapshot has path [0, 1, 1], the first of three fields. Then a banner is inserted at the front of the root, so the fields now sit at [1, 1, 1], [1, 2, 1] and [1, 3, 1]. The direct path [0, 1, 1] now leads into the banner and fails. In the present fallback, the root's children are pushed as 0 and 1, and 1 is popped first. Its children are pushed as 0 through 3, and 3 is popped first, so [1, 3, 1] is the first match. The user's text goes into the third field.

The fix I want keeps the path out of the matching rule but uses it to rank the matches. For each match I keep the path from its snapshot, which is already computed for the matching test anyway. I then score it by counting the depths, from the root down, at which its index equals the saved path's index, comparing only the depths both paths reach. The highest score wins. Applied to the example, [1, 1, 1] agrees at depths 1 and 2 and scores 2, while [1, 2, 1] and [1, 3, 1] each agree only at the last depth and score 1. The first field is chosen, which is the one the user had focused.

For ties I want layout order, not the accidental reverse order. So the child loop pushes children from childCount - 1 down to 0. The stack then pops child 0 first, and the walk becomes a true pre-order traversal. The matches list is then in document order. The selection loop only replaces the best candidate when a score is strictly greater, so on a tie the earliest field in the layout is kept. The traversal is otherwise unchanged: the same nodes are visited, still at most 2000 of them, with the same abort.

I considered a prefix-based score: the length of the common leading run of indices. The example shows why it falls short. The most common disruption is an extra or removed node near the top of the tree, and that breaks the prefix at depth 0. Every candidate would then score zero, and the score would decide nothing. Counting agreeing positions tolerates a single shifted level anywhere in the path.

I also considered aligning the paths from the leaf end rather than the root. That helps when a wrapper adds a level, but in the simpler case of sibling shifts with equal depth it compares the same positions as root alignment. Root alignment is predictable and matches how the path is stored: it is reversed so that index 0 is the root's child. I would rather keep the rule easy to explain.

Another option is refusing to paste when more than one field matches. That is the most conservative choice, but it would turn today's always-pick-something behaviour into null for every repeated-row form. Callers would see the change as a new failure rather than a better choice. Ranking keeps the existing contract: a non-null Pair whenever any match exists.

Edge cases follow from the rules above. A single match behaves exactly as before, since its score is at least 0 and it replaces the initial best of -1. No matches still gives null. Passing the visit limit still returns null even when matches exist; that rule is documented in the code and I leave it alone. Paths of different lengths are compared only over the shorter length, so a missing deeper level neither crashes nor scores anything. Both paths are lists of boxed Integer, so the comparison uses Intrinsics.areEqual rather than reference equality.

Beyond the walk itself, I need a parallel list for match paths, kept in step with matches by adding to both in one place. I also need a small static helper that computes the agreement count. The old filtered list, which only re-added every match after a null check, goes away together with the firstOrNull lookup. CollectionsKt stays imported because snapshotOf still uses reversed.

Several comments become false and need mending. The stack comment now has to say why children go on in reverse. The "path is ignored" comment should say the path is not required to match but is used for ranking. The tie-break comment should describe scoring and document-order ties. The resolveTarget javadoc and the class header should mention that the fallback prefers the closest path.

No caller-facing signature changes. The one caller that uses resolveTarget passes false for searchWindow, so its results are identical. Callers passing true can now get a different node from before when several fields share an id and class, and that is the point of the change.

A test should build a window with three editable nodes sharing a view id and class under a common parent. It should give the snapshot a path that no longer resolves, and check that the node agreeing at the most depths is returned. A second case should give two candidates the same score and expect the one with the lower child index. A third should confirm that a lone match is still returned whatever its score.

@@ -2,7 +2,8 @@
  * Remembers which editable field a paste should go into and finds that field again later.
  * snapshotOf records a node's window, package, view id, class and child-index path. topAppWindow
  * picks the foreground third-party application window. resolveTarget walks the stored path in that
- * window, re-checks every property, and can fall back to searching the window's tree. pasteText
+ * window, re-checks every property, and can fall back to searching the window's tree, where the
+ * field whose path best agrees with the stored one is preferred. pasteText
  * copies the text to the clipboard, optionally schedules a clear, and hands the snapshot to a
  * timed task whose outcome reaches the caller's callback.
  */
@@ -124,6 +125,22 @@
         return Intrinsics.areEqual(packageName != null ? packageName.toString() : null, windowInfo.packageName);
     }
 
+    /**
+     * Counts the depths, from the root down, at which two child-index paths hold the same index.
+     * Only the depths both paths reach are compared. For example [1, 1, 1] and [0, 1, 1] agree at
+     * two depths.
+     */
+    private static int pathAgreement(List first, List second) {
+        int limit = Math.min(first.size(), second.size());
+        int agreement = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Intrinsics.areEqual(first.get(i), second.get(i))) {
+                agreement++;
+            }
+        }
+        return agreement;
+    }
+
     /** Returns the top-most application window that belongs neither to this app nor to a listed system package. */
     public final PasteApplicationWindow topAppWindow() {
         Object best;
@@ -197,7 +214,8 @@
      * Finds the live node for a saved snapshot and returns Pair(window, node), or null. The saved
      * window must still be the top app window with the same package. The saved path is then
      * followed from that window's root and each property is checked again. If searchWindow is true
-     * and the direct path fails, the window's tree is searched instead.
+     * and the direct path fails, the window's tree is searched instead; among fields with the same
+     * view id and class, the one whose path agrees with the saved path at the most depths is chosen.
      */
     public final Pair resolveTarget(PasteDestination nodeSnapshot, boolean searchWindow) {
         AccessibilityNodeInfo root;
@@ -287,9 +305,12 @@
                     // Fall back to searching the window for an editable node with the same view id and class.
                     ArrayDeque pending = new ArrayDeque();
                     // The deque is used as a stack (addLast and removeLast), so the search is
-                    // depth-first.
+                    // depth-first. Children are pushed from the last to the first so that they are
+                    // popped in child order, which makes the walk follow document order.
                     pending.addLast(root);
                     ArrayList matches = new ArrayList();
+                    // Holds the snapshot path of each entry in matches, at the same position.
+                    ArrayList matchPaths = new ArrayList();
                     int visited = 0;
                     while (true) {
                         if (pending.isEmpty()) {
@@ -307,29 +328,35 @@
                         } else {
                             candidateSnapshot = snapshotOf(candidate);
                         }
-                        // The path is ignored here. A node matches when it is editable, not a
-                        // password field, and has the same window, package, view id and class.
+                        // The path is not required to match here; it is only used later to rank
+                        // the matches. A node matches when it is editable, not a password field,
+                        // and has the same window, package, view id and class.
                         if (candidateSnapshot != null && candidate.isEditable() && !candidate.isPassword() && candidateSnapshot.window == targetWindowId && candidateSnapshot.packageName.equals(packageName) && Intrinsics.areEqual(candidateSnapshot.viewId, viewId) && Intrinsics.areEqual(candidateSnapshot.className, className)) {
                             matches.add(candidate);
+                            matchPaths.add(candidateSnapshot.path);
                         }
                         int childCount = candidate.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
+                        for (int i = childCount - 1; i >= 0; i--) {
                             AccessibilityNodeInfo child = candidate.getChild(i);
                             if (child != null) {
                                 pending.addLast(child);
                             }
                         }
                     }
-                    ArrayList filtered = new ArrayList();
-                    for (Object match : matches) {
-                        Intrinsics.checkNotNullParameter((AccessibilityNodeInfo) match, "it");
-                        filtered.add(match);
-                    }
-                    // When several fields share the view id and class, the first one met in the
-                    // depth-first order wins.
-                    AccessibilityNodeInfo firstMatch = (AccessibilityNodeInfo) CollectionsKt.firstOrNull(filtered);
-                    if (firstMatch != null) {
-                        return new Pair(targetWindow, firstMatch);
+                    // When several fields share the view id and class, the one whose path agrees
+                    // with the saved path at the most depths wins. On a tie the first one met in
+                    // document order is kept, because only a strictly higher score replaces it.
+                    AccessibilityNodeInfo bestMatch = null;
+                    int bestAgreement = -1;
+                    for (int i = 0; i < matches.size(); i++) {
+                        int agreement = pathAgreement((List) matchPaths.get(i), path);
+                        if (agreement > bestAgreement) {
+                            bestAgreement = agreement;
+                            bestMatch = (AccessibilityNodeInfo) matches.get(i);
+                        }
+                    }
+                    if (bestMatch != null) {
+                        return new Pair(targetWindow, bestMatch);
                     }
                     return null;
                 }
